After opening a product from the product list and coming back, nothing on the list shows which product was just looked at. Users who browse a long catalogue lose their place and have to scan the rows again. The adapter already remembers the id of the product tapped last, but it never uses it. The row of the last opened product should stand out with a light tint until another product is tapped. Every other row, including recycled ones, should keep the layout's normal look. Tapping a row or its thumbnail should still open the same details screen with the same extras as today.

Today the adapter keeps a field `id` that each tap overwrites with the text of the tapped row's `tid` TextView. The row listener and the thumbnail listener both do this, then build an Intent for `FrmProductDetails` carrying "id" and "username" and start it. After that the value is never read again, so it has no visible effect once the details screen closes. `getView` binds the texts and the thumbnail. It never changes the row's own background, so every row looks the same whatever the user has opened.

The information needed for the feature is already there. In `getView`, after `item` is fetched and `tid` gets `item.get(FrmProducts.TAG_ID)`, I can compare that value with `id`. On a match the row gets a fixed pale colour held in a new constant, built with `Color.rgb`. To keep the string compare safe when a map lacks the key, I call `id.equals(...)` on the field, which is never null. I also require `id.length()>0`, because the field starts as "". Without that check, any row with an empty id would light up before anything is tapped.

Recycling is the main trap. A recycled `convertView` may have been tinted when it showed the previous product, so every non-matching row must have its background actively reset. Setting a transparent colour would wipe out any background the `list_products` layout defines for its root. Instead, when a row is first inflated, I store its original background `Drawable` in the view's tag. Non-matching rows get exactly that back through `setBackgroundDrawable`. If the layout has no background, the tag holds null and the row goes back to having none. The tag is free for this, because nothing in the adapter uses a view holder. I use `setBackgroundDrawable` rather than `setBackground` so the code keeps working on older API levels.

Next is getting the highlight to move when the user taps. Changing `id` alone does not rebind the rows already on screen. The list could still show the old tint when the user returns, until rows scroll out and back in. Calling `notifyDataSetChanged()` right after recording the tapped id makes the ListView rebind its visible rows. The row and thumbnail listeners would each need that same call, and they already duplicate the whole intent-building block line for line. So I move that block into one private helper, `openDetails(String productId)`. It stores the id, notifies, and starts `FrmProductDetails` with the same two extras as today. Both listeners then pass `tid.getText().toString()` to it. Reading the id at tap time from the row's own TextView is kept, so the comment about recycled rows stays accurate.

I also considered keeping the tapped position instead of the id. Positions shift whenever the product list is reloaded or reordered, while the id names the product itself, so the id is the sturdier key. It is also the value the field already holds.

For example, suppose the visible rows show ids "12", "15" and "20", and nothing has been tapped. Under both the present and the new lines, no row changes its background, because `id` is "". Now the user taps the thumbnail of "15". Today `id` becomes "15", the details screen opens, and on return all three rows look identical. With the change, `id` becomes "15" and the visible rows are rebound. Row "15" is tinted and rows "12" and "20" get their stored layout background. If the user then taps "20", "15" loses the tint and "20" gains it.

The extras sent to the details screen, their keys and values, and the fallback icon handling all stay as they are. The only change a caller would notice is the tint, plus a rebind of the visible rows on each tap. The constructor signature is untouched, so the existing call from `FrmProducts` compiles as before. The highlight lives in the adapter instance, so it survives as long as the screen keeps the same adapter. `FrmProducts` probably builds it once when the list loads, which still has to be checked. I also update the comment on `id` to say that the row showing it is drawn highlighted.

A test should bind a row whose id matches the last tapped one and check that it has the tint colour. It should then rebind the same recycled view to a different id and check that the original background drawable is back. Finally it should confirm that a row with an empty id stays untinted before any tap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,14 @@
     String localfilename="";
     /**
      * Overwritten on every tap from the tapped row's id TextView, so it holds the id of the
-     * product tapped last.
+     * product tapped last. The row showing that id is drawn highlighted.
      */
     String id="";
+    /**
+     * Pale tint for the row of the product tapped last, so users find their place again when
+     * they come back from the details screen.
+     */
+    private static final int LAST_TAPPED_COLOR = Color.rgb(255, 236, 179);
     private Context mCtx;
     /**
      * Passed unchanged with every details request, so the next screen receives it.
@@ -99,11 +106,30 @@
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(path, options);
 }
+    /**
+     * Remembers the tapped product so its row is drawn highlighted, redraws the list and opens
+     * FrmProductDetails with the id and the username.
+     */
+    private void openDetails(String productId) {
+        id=productId;
+        // Rebind the visible rows so the highlight moves to the tapped one at once.
+        notifyDataSetChanged();
+        // Starting new intent
+        Intent i=new Intent();
+        i.setClass(mCtx, FrmProductDetails.class);
+        i.putExtra("id", id); 
+        i.putExtra("username", Username); 
+        mCtx.startActivity(i);
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Recycled rows skip inflation and are rebound in full below.
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.list_products, null); 
+            // Keep the layout's own background so rows that are not highlighted get it back.
+            vi.setTag(vi.getBackground());
+        }
         TextView tid = (TextView)vi.findViewById(R.id.tvid4cat); // id
          
         TextView tname = (TextView)vi.findViewById(R.id.tvmyproductname24cat); // Name
@@ -119,6 +145,12 @@
          
         HashMap<String, String> item = data.get(position);
         tid.setText(item.get(FrmProducts.TAG_ID));
+        // The row of the product tapped last is tinted; every other row gets the layout's own
+        // background back, since a recycled row may have been tinted before.
+        if (id.length()>0 && id.equals(item.get(FrmProducts.TAG_ID)))
+            vi.setBackgroundColor(LAST_TAPPED_COLOR);
+        else
+            vi.setBackgroundDrawable((Drawable)vi.getTag());
         textViewItem.setText(item.get(FrmProducts.TAG_CODE));
         tname.setText(item.get(FrmProducts.TAG_DESCRIPTION));        
         // A missing key makes get return null, and string concatenation then shows " MRP. null";
@@ -162,25 +194,13 @@
                
             	// The id is read from this row's own TextView at tap time, so a recycled row sends
             	// the id it currently shows.
-            	id= tid.getText().toString();
-      			// Starting new intent
-                   Intent i=new Intent();
-                 i.setClass(mCtx, FrmProductDetails.class);
-                 i.putExtra("id", id); 
-                 i.putExtra("username", Username); 
-                 mCtx.startActivity(i);
+            	openDetails(tid.getText().toString());
             }
         });
         thumb_image.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick(View v) {
-            	id= tid.getText().toString();
-      			// Starting new intent
-                   Intent i=new Intent();
-                 i.setClass(mCtx, FrmProductDetails.class);
-                 i.putExtra("id", id); 
-                 i.putExtra("username", Username); 
-                 mCtx.startActivity(i);
+            	openDetails(tid.getText().toString());
                             }
         });
 
